On the order confirmation screen, a store that ships for free still shows its delivery option with a price, such as "快递 ¥0.00". Buyers have to work out for themselves that delivery costs nothing. When the shipping fee is zero, the delivery line should say "免运费" after the method name instead of an amount. Paid shipping and orders without any shipping method should read as they do today.

The delivery label is built inside the setText chain: when there is at least one shipping method, it takes the first one's name, adds " ¥" and then the raw fee. The amount is never looked at, so a zero fee is printed like any other price. A little earlier the same fee is already turned into a BigDecimal and stored in deltaPrice, but the label does not consult it. The number needed for the decision exists, just not where the text is made.

I want the decision and the text in one place, so I build a deliveryText string where the fee is parsed and hand the finished string to tv_delivery. The alternative is a further conditional inside the chained call. That expression already repeats the null and size checks and the first-element lookup, and a nested ternary would make it harder to read. With the label settled earlier, deltaPrice has no purpose left, so a shippingFee local inside the branch takes over the parsing.

The zero test uses compareTo against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. For a first method named 快递 with a fee of 0.00, the present lines give "快递 ¥0.00" and the new ones give "快递 免运费". With a fee of 8.00, both give "快递 ¥8.00", since the paid branch still prints the fee as it came rather than the parsed number. I avoid reformatting it, as that would alter paid labels nobody wants changed. I choose 免运费 over 包邮 because a method could also be something like store pickup, where a phrase about free postage reads oddly.

The edge cases stay where they are. A null or empty list of shipping methods still leaves the label empty, because deliveryText starts as "" and is only filled inside the same check. The fee is parsed under that same condition today, so a value BigDecimal cannot read fails just as it does now; I do not add a fallback. Only the first method counts, so a free option further down the list does not turn a paid first option into a free one. The comment above the setText chain describes the delivery format and would become false, so that description moves next to the new code and the remark about getStore() stays behind.

The activity constructs this adapter with its list and itself, and that constructor call is unaffected. A test should bind an order and check tv_delivery for a fee of 0, a fee of 0.00, a positive fee, and both a null and an empty method list. A case with a paid first method and a free second one is worth adding, to pin down that the first one decides.

@@ -48,9 +48,18 @@
                 ? "" : "(已省" + helper.getPromoteSalesMoney() + ")";
 
         BigDecimal totalCardPrice = new BigDecimal(helper.getPrice());
-        BigDecimal deltaPrice = new BigDecimal(0);
+        // The delivery label names only the first shipping method. The name is followed by
+        // " 免运费" when the fee is zero, and by " ¥" and the fee as it came otherwise. The label is
+        // empty when there is no shipping method. compareTo treats 0 and 0.00 both as zero, where
+        // equals would not.
+        String deliveryText = "";
         if (helper.getSuportShippingMethods() != null && helper.getSuportShippingMethods().size() > 0) {
-            deltaPrice = new BigDecimal(helper.getSuportShippingMethods().get(0).getFee());
+            BigDecimal shippingFee = new BigDecimal(helper.getSuportShippingMethods().get(0).getFee());
+            if (shippingFee.compareTo(BigDecimal.ZERO) == 0) {
+                deliveryText = helper.getSuportShippingMethods().get(0).getName() + " 免运费";
+            } else {
+                deliveryText = helper.getSuportShippingMethods().get(0).getName() + " ¥" + helper.getSuportShippingMethods().get(0).getFee();
+            }
         }
         // When the offer fee equals the label, e stays as it is. If there are no card tickets, it
         // becomes "无". Otherwise, when Utils.toIntOrDouble(upmoney) yields "0" the label is "无门槛减"
@@ -58,15 +67,13 @@
         // toIntOrDouble.
         e = "不使用优惠券".equals(helper.getOfferFee()) ? e : (helper.getCardTickets() != null && helper.getCardTickets().size() > 0 ? "0".equals(Utils.toIntOrDouble(helper.getCardTicketUpmoney())) ? "无门槛减" + Utils.toIntOrDouble(helper.getCardTicketSum()) : "满" + Utils.toIntOrDouble(helper.getCardTicketUpmoney()) + "减" + Utils.toIntOrDouble(helper.getCardTicketSum()) : "无");
 
-        // Only the first shipping method is shown, as its name followed by " ¥" and its fee, and
-        // the text is empty when there is none. getStore() must be non-null here and for the logo
-        // below.
+        // getStore() must be non-null here and for the logo below.
         viewHolder.setText(R.id.tv_shop, helper.getStore().getName())
                 .setText(R.id.tv_need_price, "¥" + helper.getAmount() + deltaText)
                 .setText(R.id.tv_ticket, helper.getBillTitle())
                 .setText(R.id.tv_offer, e)
                 .setText(R.id.tv_totalnum, "共" + helper.getProductNum() + "件商品")
-                .setText(R.id.tv_delivery, helper.getSuportShippingMethods() != null && helper.getSuportShippingMethods().size() > 0 ? helper.getSuportShippingMethods().get(0).getName() + " ¥" + helper.getSuportShippingMethods().get(0).getFee() : "")
+                .setText(R.id.tv_delivery, deliveryText)
                 .addOnClickListener(R.id.ll_offer)
                 .addOnClickListener(R.id.ll_bill)
                 .addOnClickListener(R.id.ll_delivery);
